The navigation tests cover only the paths where everything lines up. Popping to a target is checked by the top entry's route alone, so a lost screen beneath it would go unnoticed. Nothing says what happens when the target was never opened, or when an albums-by-artist path carries an artist id that is not a number. Please cover these cases: the screens under a pop target must survive, a pop to an unopened route must leave the stack as it is, and a non-numeric artist id must be refused without leaving the current screen.

The pop test ends on a single assertion: after popping to artist 2, the current destination's route equals `ArtistDetailRoute2.buildPath()`. That says which kind of screen is on top and nothing about what lies beneath. The albums-by-artist test has a similar limit, because it feeds the path one well-formed set of values, with "12" as the artist id, and never asks what a bad id does. Both are places where a navigation bug tends to stay quiet, so I want the tests to speak for them.

Take the pop first. Suppose the stack is home, album 1, artist 2 with album 3 above it, and the target is artist 2. A correct pop leaves home, album 1, artist 2. A faulty one that clears everything and opens the artist again leaves home, artist 2. Under the present assertion both stacks pass, since the top route is the artist pattern in each. If the test then goes back once and reads `ARG_CATEGORY`, the correct stack gives "1", while the faulty one lands on home and does not give that value.

I go back through `navigator.navigate(new NavigationAction.Back())` and do not inspect the controller's back stack as a list. What matters to a user is where Back leads, and the test reads the top entry already. Checking the next screen that way needs no new access to the controller and does not tie the test to how the navigation library stores its entries.

The second gap is a target that is not on the stack. With only album 1 opened and artist 2 given as the target, there is nothing to stop at. `Navigator` probably hands the target to the controller's own pop call, which does nothing when it finds no match, so I expect the stack to stay put. The danger is an implementation that keeps popping until it meets the target: it would drop the album and perhaps home as well. The test therefore checks that the album pattern is still on top, that its argument is still "1", and that one Back reaches home.

In that case I check both the route and the argument on purpose. The route alone would be satisfied by any album entry, and the argument alone says less about which destination it belongs to. The final step to home then shows that nothing was slipped in between the two screens. I use an artist target because its pattern is registered in the graph, so the case is a known route that was never visited, not an unknown one.

The third gap concerns the artist id. The good path yields a long for `ARG_ARTIST_ID`, which suggests the screen declares that argument as a long. For "twelve" the library cannot parse the value, so the path matches no destination and the controller throws `IllegalArgumentException`. If someone later declared the id as a string, or loosened the parsing, a path with "twelve" could open the screen and a later `getLong` would quietly read its default of 0. A screen for artist 0 is harder to trace than a refusal at the moment of navigating.

For the refusal I use a try block with `fail` right after the call, and check the stack in the catch. An expected exception on the annotation would be shorter, but the test would end at the throw and could not confirm that home is still current. `fail` raises an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so an accepted id still fails the test. `fail` comes from the same JUnit class as `assertEquals`, so it only takes one more static import.

Building the path sits inside the same try. If the path builder itself objected to "twelve" with an `IllegalArgumentException`, that would also be a refusal that leaves the user on home, and I have no reason to insist on which of the two layers speaks first. I leave the exception's message unchecked, since its wording belongs to the navigation library and may change between versions.

Two tests now need the graph made of home and the albums-by-artist screen. Copying its construction would give two versions to keep in step, so I move it into a private method, `useAlbumsByArtistGraph`, placed next to `setUp`. It keeps the same builder, the same start destination and the same registrar call. I do not put it into `setUp`, because the `Navigator` tests rely on the graph built there by hand. The comment at the top speaks of one last test swapping the graph, so it has to name the group of tests instead.

One related case I leave alone is Back from the start destination. Whether that empties the stack or is ignored depends on a choice inside `Navigator` that still has to be checked, and a test written on a guess would pin the wrong thing. The cases here each have one sensible outcome: surviving screens, an untouched stack, and a refusal that stays on home.

@@ -3,13 +3,15 @@
  * back stack for Forward and Back actions, and that popUpTo honours an optional target route.
  * setUp registers the ComposeNavigator with the controller's provider before creating destinations
  * and the NavGraph, because both take their navigator from that provider. The graph is set on the
- * controller before Navigator wraps it. The last test swaps in a graph built with NavGraphBuilder
- * and NavGraphRegistrar's albums-by-artist screen, then navigates the controller directly to check
- * how the path's arguments are parsed.
+ * controller before Navigator wraps it. The albumsByArtist tests swap in a graph built with
+ * NavGraphBuilder and NavGraphRegistrar's albums-by-artist screen, then navigate the controller
+ * directly to check how the path's arguments are parsed and that an artist id which is not a
+ * number is refused.
  */
 package app.navigation.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -58,6 +60,18 @@
         navigator = new Navigator(controller);
     }
 
+    /** Replaces the graph from setUp with one of "home" and the albums-by-artist screen. */
+    private void useAlbumsByArtistGraph() {
+        // The builder's start destination is "home" and its own route is null; "home" is added
+        // next so that start exists.
+        NavGraphBuilder builder = new NavGraphBuilder(controller.getNavigatorProvider(), "home", null);
+        ComposeNavigator.Destination home = new ComposeNavigator.Destination(controller.getNavigatorProvider().getNavigator(ComposeNavigator.class), (scope, entry, composer, changed) -> Unit.INSTANCE);
+        home.setRoute("home");
+        builder.addDestination(home);
+        NavGraphRegistrar.addAlbumsByArtistScreen(builder);
+        controller.setGraph(builder.build());
+    }
+
     @Test
     public void forwardOpensTheRouteWithItsArgumentAndBackReturns() {
         // The route's id comes back as the string argument ARG_CATEGORY, so 42 is read below as
@@ -88,18 +102,43 @@
         // stays on top.
         navigator.popUpTo(new NavigationAction.Back(new ArtistDetailRoute2(2)));
         assertEquals(ArtistDetailRoute2.buildPath(), controller.getCurrentBackStackEntry().getDestination().getRoute());
+
+        // The entries below the target are untouched, so Back leads to album 1.
+        navigator.navigate(new NavigationAction.Back());
+        assertEquals("1", controller.getCurrentBackStackEntry().getArguments().getString("ARG_CATEGORY"));
+    }
+
+    @Test
+    public void popUpToARouteThatWasNeverOpenedLeavesTheStackAlone() {
+        navigator.navigate(new NavigationAction.Forward(new AlbumDetailRoute2(1)));
+
+        // The graph knows the artist pattern, but no artist entry is on the stack to stop at.
+        navigator.popUpTo(new NavigationAction.Back(new ArtistDetailRoute2(2)));
+        assertEquals(AlbumDetailRoute2.buildPath(), controller.getCurrentBackStackEntry().getDestination().getRoute());
+        assertEquals("1", controller.getCurrentBackStackEntry().getArguments().getString("ARG_CATEGORY"));
+
+        // The start destination is still directly beneath the album.
+        navigator.navigate(new NavigationAction.Back());
+        assertEquals("home", controller.getCurrentBackStackEntry().getDestination().getRoute());
+    }
+
+    @Test
+    public void albumsByArtistRefusesAnArtistIdThatIsNotANumber() {
+        useAlbumsByArtistGraph();
+
+        // The artist id is parsed as a long, so a path with "twelve" matches no destination.
+        try {
+            controller.navigate(AlbumsByArtistRoute.paths.buildAlbumsPath("twelve", "single", "7"));
+            fail("an artist id that is not a number was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refused path must leave the start destination on top.
+            assertEquals("home", controller.getCurrentBackStackEntry().getDestination().getRoute());
+        }
     }
 
     @Test
     public void albumsByArtistReadsTheArtistIdAndTheAlbumToLeaveOutApart() {
-        // The builder's start destination is "home" and its own route is null; "home" is added
-        // next so that start exists.
-        NavGraphBuilder builder = new NavGraphBuilder(controller.getNavigatorProvider(), "home", null);
-        ComposeNavigator.Destination home = new ComposeNavigator.Destination(controller.getNavigatorProvider().getNavigator(ComposeNavigator.class), (scope, entry, composer, changed) -> Unit.INSTANCE);
-        home.setRoute("home");
-        builder.addDestination(home);
-        NavGraphRegistrar.addAlbumsByArtistScreen(builder);
-        controller.setGraph(builder.build());
+        useAlbumsByArtistGraph();
 
         // The path is built from "12", "single" and "7", and the checks below show the artist id
         // parsed as the long 12 while the other two stay strings.
